A remote config value with broken JSON can bring down the code that reads it. The forced update, recommended update, maintenance and contact-us readers return a safe default when their value is blank, but they throw when the JSON is malformed, is a JSON null, or lacks the section they need. A typo in the console should not be worse than an unset key. These readers should treat an unreadable value exactly like a blank one. The rule should be the same for every reader that maps one value to one app model, and valid values must give the results they give today.

The update, maintenance and contact-us readers all begin the same way. They call getString, return a default if the text is blank, and then pass the text to Gson with nothing around the call. The blank check shows that a missing value is expected here, but no thought is given to a value that is present and wrong. Remote config text is typed by people and reaches every installed build, so a wrong value is at least as likely as a missing one.

There are three separate ways to fail. Malformed text makes Gson throw a JsonSyntaxException. The literal null makes Gson return null, and the next property access on forceUpdate or maintenance then throws a NullPointerException. Valid JSON without a minimum or recommended section leaves that property null, because Gson does not enforce Kotlin's non-null types, and the access to title fails in the same way.

Take a value for updateVersion that is cut off after {"minimum": as a first example. Today isForceUpdate passes the blank check, Gson reaches the end of the input inside an object, and the JsonSyntaxException goes straight to the caller. With the new code the same text gives Info("", "", false), which is exactly what an empty string already gives. isRecommendedUpdate reads the same key, so it throws today and gives the disabled Info afterwards.

As a second example, take a value that holds only a complete minimum section with version 291. isForceUpdate returns an enabled Info for it today, because 290 < 291, and it must keep doing so. isRecommendedUpdate throws a NullPointerException today, because forceUpdate.recommended is null. Afterwards it returns the disabled Info, which is the sensible reading of a config that recommends nothing.

The readers for KYC, the stocks announcement, VIP contact info and the home screen items do catch exceptions, but each has its own try block. One of them checks for blank text by returning null, one returns an empty model, and two leave blank text to Gson. I think this is how the gap arose: the policy is copied by hand, so a reader that forgets part of it looks no different from one that has it. Adding four more try blocks would stop the crashes but would leave that cause in place.

So I want one function that owns the policy. readJson takes a key and a parse lambda, and it returns null when the text is blank, when the lambda returns null or when the lambda throws. Each reader then states only its own part, namely how to build the result and what to use in place of null. For a reader with a nullable return type, null is already the answer. For the others, the default follows an elvis operator.

It matters that the lambda covers building the result as well as the Gson call. If only fromJson were protected, a title object that is missing from the minimum section would still throw in getValue, one step later. With the Info built inside the lambda, that NullPointerException is caught too and leads to the same default. A text missing in just one language probably ends the same way, since the Info constructor should reject a null title.

For the update readers I reach the section with a safe call after parseObject and then use let. A missing section therefore becomes a plain null and does not depend on a thrown exception. The comparison stays as it is, with 290 strictly below the configured version, so 290 itself still leaves the update disabled. I considered passing the section to one shared builder for both readers, but that would need a common type for minimum and recommended. I would have to check that in the model classes first, and the repetition is only a few lines.

The three readers that return Info share the same disabled value, so a small readInfo on top of readJson holds it once. The contact-us default stays with its own reader, since nothing else uses it. parseObject is a reified wrapper around Gson's fromJson with a nullable return type. That return type is important: it makes the compiler demand a decision about null, where the platform type returned by Gson lets it pass unnoticed.

There is a real cost in treating a broken forced update as no forced update, because an old build then keeps running without the prompt. I still prefer it. The alternative today is an exception in whatever code asks the question, and a blank value already means disabled. Both update readers parse the whole JSON, so a syntax error anywhere in updateVersion switches off both prompts until the value is corrected. Maintenance works in the same way: an unreadable value means that the app is not in maintenance.

For the readers that already catch exceptions, results should not move. Gson returns null for empty text, so getKYCConfig gives null for a blank value today, and the explicit blank check in readJson gives the same null. Its comment claims that null is returned only when Gson throws, which is already wrong, so I will correct it. The stocks announcement still needs an endDate that nowSeconds is strictly below, and a blank value still gives false. getVipContactInfoParsed can read its key directly, because getVipContactInfo gives it nothing but the raw string.

The home screen reader builds a TypeToken for HomeScreenItems today. That class takes no type arguments here, so passing the class itself to Gson describes the same type. A blank value and a parse failure continue to give an object with an empty items list, and a JSON null now reaches that default by an explicit route. For contact-us, a JSON null currently makes Gson return null from a function declared to return a non-null ContactUs. It will now return the empty ContactUs, as a blank value does.

All public function names, parameters and return types stay as they are, so callers should compile without changes. The only results they can notice are defaults where an exception used to arrive. If some caller wraps these readers in its own try block, that block probably just becomes idle. The file comment also needs an update, because it says that only several readers fall back when parsing fails.

Tests should pin the policy for each of the four repaired readers with a blank value, the truncated object from the first example, and the literal null, all expecting the same default. For updateVersion I would add the config that has only a minimum section, checking that 291 enables the forced update, that 290 does not, and that the recommended one is disabled in both cases. A complete maintenance value read with "ar" and with another locale would confirm that valid configs still give the same texts and the same enabled flag. A mocked FirebaseRemoteConfig that answers getString is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Reads named remote config keys through extension functions on FirebaseRemoteConfig and turns
  * their string, boolean or long values into app models. JSON values are parsed with Gson or
- * org.json. Most readers return an empty or disabled default when the value is blank, and several
- * also fall back to it when parsing fails. Localized texts go through one shared Literal helper,
+ * org.json. Most readers that map a value to one app model go through readJson, so a blank value,
+ * JSON that does not parse and a JSON null all give the same empty or disabled default, or null
+ * where the model is nullable. Localized texts go through one shared Literal helper,
  * which picks Arabic for locale "ar" and English for any other locale. Values come from the last
  * activated config, so they change only after a fetch and activate such as fetchNow.
  */
@@ -22,55 +23,48 @@
 private const val FORCE_UPDATE = "updateVersion"
 
 /**
- * Returns a disabled Info with empty texts when the key is blank. Otherwise it is enabled only
- * when the configured minimum version is strictly above this build's code, so a minimum of 291
- * enables it and 290 does not.
- */
-fun FirebaseRemoteConfig.isForceUpdate(locale: String): Info {
-    val json = this.getString(FORCE_UPDATE)
-    if (json.isBlank()) {
-        return Info("", "", false)
-    }
-    // Gson maps the whole JSON to ForceUpdate, and only its minimum section is used below.
-    val forceUpdate = Gson().fromJson(json, ForceUpdate::class.java)
-
-    return Info(
-        title = forceUpdate.minimum.title.getValue(locale),
-        subtitle = forceUpdate.minimum.message.getValue(locale),
-        // 290: version code of this build
-        enabled = 290 < forceUpdate.minimum.version
-    )
-}
+ * Returns a disabled Info with empty texts when the key is blank, when its JSON does not parse or
+ * when the minimum section is missing. Otherwise it is enabled only when the configured minimum
+ * version is strictly above this build's code, so a minimum of 291 enables it and 290 does not.
+ */
+fun FirebaseRemoteConfig.isForceUpdate(locale: String): Info =
+    readInfo(FORCE_UPDATE) { json ->
+        // Gson maps the whole JSON to ForceUpdate, and only its minimum section is used below.
+        parseObject<ForceUpdate>(json)?.minimum?.let { minimum ->
+            Info(
+                title = minimum.title.getValue(locale),
+                subtitle = minimum.message.getValue(locale),
+                // 290: version code of this build
+                enabled = 290 < minimum.version
+            )
+        }
+    }
 
 /**
  * Works like isForceUpdate but reads the recommended section, so a recommended update can be on
  * while the forced one is off.
  */
-fun FirebaseRemoteConfig.isRecommendedUpdate(locale: String): Info {
-    val json = this.getString(FORCE_UPDATE)
-    if (json.isBlank()) {
-        return Info("", "", false)
-    }
-    val forceUpdate = Gson().fromJson(json, ForceUpdate::class.java)
-
-    return Info(
-        title = forceUpdate.recommended.title.getValue(locale),
-        subtitle = forceUpdate.recommended.message.getValue(locale),
-        // 290: version code of this build
-        enabled = 290 < forceUpdate.recommended.version
-    )
-}
+fun FirebaseRemoteConfig.isRecommendedUpdate(locale: String): Info =
+    readInfo(FORCE_UPDATE) { json ->
+        parseObject<ForceUpdate>(json)?.recommended?.let { recommended ->
+            Info(
+                title = recommended.title.getValue(locale),
+                subtitle = recommended.message.getValue(locale),
+                // 290: version code of this build
+                enabled = 290 < recommended.version
+            )
+        }
+    }
 
 private const val CONTACT_US_TAG = "contactUs"
 
 /**
- * A blank value gives a ContactUs whose Literals and last field are all empty, so callers always
- * get an object. Otherwise Gson maps the JSON as it is.
- */
-fun FirebaseRemoteConfig.getContactUs(): ContactUs {
-    val contactUsResponse = this.getString(CONTACT_US_TAG)
-    if (contactUsResponse.isBlank()) {
-        return ContactUs(
+ * A value that is blank or does not parse gives a ContactUs whose Literals and last field are all
+ * empty, so callers always get an object. Otherwise Gson maps the JSON as it is.
+ */
+fun FirebaseRemoteConfig.getContactUs(): ContactUs =
+    readJson(CONTACT_US_TAG) { parseObject<ContactUs>(it) }
+        ?: ContactUs(
             Literal("", ""),
             Literal("", ""),
             Literal("", ""),
@@ -80,43 +74,30 @@
             Literal("", ""),
             ""
         )
-    }
-    return Gson().fromJson(contactUsResponse,  ContactUs::class.java)
-}
 private const val KYC_CONFIG = "kyc"
 
 /**
- * There is no blank check here: the Gson result is returned unchanged, and null is returned only
- * when Gson throws.
- */
-fun FirebaseRemoteConfig.getKYCConfig(): KYCConfig? {
-    val kycConfigResponse = this.getString(KYC_CONFIG)
-    return try {
-        Gson().fromJson(kycConfigResponse, KYCConfig::class.java)
-    } catch (e: Exception) {
-        null
-    }
-}
+ * Returns null when the value is blank, is a JSON null or does not parse.
+ */
+fun FirebaseRemoteConfig.getKYCConfig(): KYCConfig? =
+    readJson(KYC_CONFIG) { parseObject<KYCConfig>(it) }
 
 private const val MAINTENANCE = "isMaintenance"
 
 /**
  * Unlike the update readers, enabled is taken straight from the config and is not compared with a
- * version.
- */
-fun FirebaseRemoteConfig.isMaintenance(locale: String): Info {
-    val json = this.getString(MAINTENANCE)
-    if (json.isBlank()) {
-        return Info("", "", false)
-    }
-    val maintenance = Gson().fromJson(json, Maintenance::class.java)
-
-    return Info(
-        title = maintenance.title.getValue(locale),
-        subtitle = maintenance.message.getValue(locale),
-        enabled = maintenance.enabled
-    )
-}
+ * version. A value that is blank or does not parse gives the same disabled Info as it does there.
+ */
+fun FirebaseRemoteConfig.isMaintenance(locale: String): Info =
+    readInfo(MAINTENANCE) { json ->
+        parseObject<Maintenance>(json)?.let { maintenance ->
+            Info(
+                title = maintenance.title.getValue(locale),
+                subtitle = maintenance.message.getValue(locale),
+                enabled = maintenance.enabled
+            )
+        }
+    }
 
 private const val MENU_DATA = "MenuData"
 
@@ -135,14 +116,7 @@
  * error all give false.
  */
 fun FirebaseRemoteConfig.isStocksAnnouncementRunning(nowSeconds: Long): Boolean {
-    val endDate = try {
-        Gson().fromJson(
-            this.getString(X_STOCKS_ANNOUNCEMENT),
-            StocksAnnouncement::class.java,
-        )?.endDate
-    } catch (e: Exception) {
-        null
-    }
+    val endDate = readJson(X_STOCKS_ANNOUNCEMENT) { parseObject<StocksAnnouncement>(it)?.endDate }
     return endDate != null && nowSeconds < endDate
 }
 
@@ -155,15 +129,8 @@
  * A blank value and JSON that fails to parse both give null, so callers get either a parsed object
  * or nothing.
  */
-fun FirebaseRemoteConfig.getVipContactInfoParsed(): VipContactInfo? {
-    val raw = getVipContactInfo()
-    if (raw.isBlank()) return null
-    return try {
-        Gson().fromJson(raw, VipContactInfo::class.java)
-    } catch (e: Exception) {
-        null
-    }
-}
+fun FirebaseRemoteConfig.getVipContactInfoParsed(): VipContactInfo? =
+    readJson(VIP_CONTACT_INFO_TAG) { parseObject<VipContactInfo>(it) }
 
 /**
  * The instant and recurring keys hold an object keyed by "<lowercase currency>_items". The basket
@@ -343,6 +310,31 @@
     return regions.firstOrNull { it.region.equals(region, ignoreCase = true) }?.value ?: false
 }
 
+/**
+ * Reads [key] and lets [parse] turn its text into a result. Gives null when the value is blank,
+ * when [parse] returns null and when [parse] throws, so each reader only has to choose what stands
+ * in for null.
+ */
+private fun <T : Any> FirebaseRemoteConfig.readJson(key: String, parse: (String) -> T?): T? {
+    val raw = this.getString(key)
+    if (raw.isBlank()) return null
+    return try {
+        // Building the result belongs inside parse too: Gson leaves missing fields null even when
+        // their Kotlin type is not nullable, and using such a field throws.
+        parse(raw)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Works like [readJson], with a disabled Info with empty texts in place of null. */
+private fun FirebaseRemoteConfig.readInfo(key: String, parse: (String) -> Info?): Info =
+    readJson(key, parse) ?: Info("", "", false)
+
+/** Maps a JSON object to [T]; a JSON null gives null, and malformed JSON throws. */
+private inline fun <reified T : Any> parseObject(json: String): T? =
+    Gson().fromJson(json, T::class.java)
+
 /** Parses a JSON array into a list of [T]; blank or invalid input gives an empty list. */
 private inline fun <reified T> parseJsonList(json: String): List<T> {
     if (json.isBlank()) return emptyList()
@@ -403,17 +395,12 @@
 
 private const val HOME_SCREEN_ITEMS = "HomeScreenItems"
 
-fun FirebaseRemoteConfig.getHomeScreenItems(): HomeScreenItems {
-    val json = this.getString(HOME_SCREEN_ITEMS)
-    // A blank value and a parse failure both give an object with an empty items list, never null.
-    if (json.isBlank()) return HomeScreenItems(items = emptyList())
-    return try {
-        val type = object : TypeToken<HomeScreenItems>() {}.type
-        Gson().fromJson(json, type)
-    } catch (e: Exception) {
-        HomeScreenItems(items = emptyList())
-    }
-}
+/**
+ * A blank value and a parse failure both give an object with an empty items list, never null.
+ */
+fun FirebaseRemoteConfig.getHomeScreenItems(): HomeScreenItems =
+    readJson(HOME_SCREEN_ITEMS) { parseObject<HomeScreenItems>(it) }
+        ?: HomeScreenItems(items = emptyList())
 
 private const val FIAT_CURRENCIES = "FiatCurrencies"
 
